The order-state filter list is built from eight hand-written constructor calls. Six of them follow the same pattern: the id is typed twice, once as the first argument and again as the fourth, followed by false. Nothing ties the two copies together. A typo in either one, such as in "table_with_order_10-20min", would produce a filter whose two ids silently disagree. The repetition also buries what differs between entries, which is only the id, the label and the color. The middle entries should state each id once. The resulting list, its order and every value in it must stay exactly as today.

Right now getFilterOrderStatelist builds each of its eight FilterOrderState objects with its own six-line constructor call. Each call resolves a label with context.getString and a color with ContextCompat.getColor, then appends two trailing arguments. The first entry, without_filters, passes null and null. The last, orders_paid, passes null and true. The six in between, from empty_table through orders_served, all pass their own id string a second time as the fourth argument and then false.

The weakness is in those six. The id appears twice as a literal in every call, and the two copies are only related by convention. For short ids like "empty_table" a mismatch is unlikely. For "table_with_order_10-20min" it is easy to type a hyphen in one place and an underscore in the other. The result would still compile, and the list would contain a filter whose first and fourth arguments differ. FilterOrderState decides what the fourth argument means, so I cannot say here what a mismatch would break. It is exactly the kind of drift a reader would not spot among six near-identical blocks.

The repetition also hides the real content. Per middle entry, only three things vary: the id, the string resource for the label, and the color resource. The rest is boilerplate repeated six times. The one deliberate oddity is the table_with_order_20min entry, which takes its label from state_less_30_min and its color from state_more_20_min. It is flagged by a comment precisely because it is hard to see among so many identical lines.

My plan is a private static helper, stateFilter, that takes the Context, the id once, the label resource and the color resource. It returns new FilterOrderState(id, context.getString(labelRes), ContextCompat.getColor(context, colorRes), id, false). Each of the six middle entries becomes a two-line call to it. Because the helper receives the id once and passes that same reference in both positions, the two can no longer diverge. The fifth argument is fixed to false, which is what all six pass today.

I considered a more general helper that takes all five pieces, including the trailing pair, and routing the first and last entries through it too. That would replace their explicit constructor calls with a call that still needs both trailing values spelled out. It saves almost nothing and removes the visual signal that those two entries are different. The comments above them explain their unusual pairs, and those comments read best next to a literal constructor call. So without_filters and orders_paid stay exactly as they are, and only the uniform middle is collapsed.

I also considered dropping the eight local variables and calling add directly with the helper result. The comment above the list already documents index positions by filter id, and the named locals make that mapping easy to read. So I keep the locals and the add sequence untouched. The returned list keeps its size of eight and its order, with index 0 still without_filters and index 7 still orders_paid.

Take empty_table as an example. Today it becomes FilterOrderState("empty_table", the string for R.string.state_empty_table, the color for R.color.state_empty_table, "empty_table", false). Through the helper, stateFilter(context, "empty_table", R.string.state_empty_table, R.color.state_empty_table) produces exactly the same five arguments. For table_with_order_20min, today's call passes the label of R.string.state_less_30_min and the color of R.color.state_more_20_min, then "table_with_order_20min" and false. The new call passes R.string.state_less_30_min and R.color.state_more_20_min to the helper, which yields the same values. The existing comment about the mismatched suffixes therefore stays accurate and stays where it is.

The resource parameters are plain ints, matching how R.string and R.color constants are already passed to getString and getColor in this method. I do not add resource annotations, since nothing in the file imports them. The literal false passed inside the helper goes to the same constructor parameter as before, so any boxing behaves as it does now. Resources are still resolved on every call, now inside the helper. A fresh ArrayList is still created and returned each time, so the method's javadoc remains true without changes.

The header comment at the top describes the middle entries as repeating their own id and passing false. That is still true. I extend it by one sentence saying that these six are built by a helper that takes the id once, so a reader knows where the pattern is enforced. No other comment becomes false. The comment on the first entry still says it is the only one with two nulls, and the comment on orders_paid still contrasts it with the middle entries.

Callers are unaffected. OrdersActivity takes the list and uses it as before. One test iterates over every filter for colors, and another fetches the list from the application context. Both receive eight objects constructed with identical arguments in identical order. The public signature of getFilterOrderStatelist does not change, and the helper is private.

A test should pin the invariant this work protects. For indices 1 through 6, the filter's id and its fourth constructor value are equal and the flag is false. Index 0 should have null for both trailing values, and index 7 should have null and true. The test should also assert the size of eight and the exact id order. It would reach these through whatever accessors FilterOrderState probably exposes, which still has to be checked. Asserting that the table_with_order_20min entry carries the state_more_20_min color would also guard the one deliberate asymmetry against being "tidied up" later.

@@ -2,7 +2,8 @@
  * Builds a new list of eight order-state filters, each combining an id string with a label and a
  * color resolved from the given Context. The first entry passes null for both trailing constructor
  * arguments. The last passes null with true. Every entry in between repeats its own id as the
- * fourth argument and passes false. What those arguments mean is decided by FilterOrderState. The
+ * fourth argument and passes false; those six are built by one helper that takes the id only once,
+ * so the two copies cannot drift apart. What those arguments mean is decided by FilterOrderState. The
  * returned list keeps the order in which the entries are added.
  */
 package es.sw.cartadigitalandroid.shared;
@@ -32,49 +33,25 @@
                 null
         );
 
-        FilterOrderState filterEmptyTable = new FilterOrderState("empty_table",
-                context.getString(R.string.state_empty_table),
-                ContextCompat.getColor(context, R.color.state_empty_table),
-                "empty_table",
-                false
-        );
+        FilterOrderState filterEmptyTable = stateFilter(context, "empty_table",
+                R.string.state_empty_table, R.color.state_empty_table);
 
-        FilterOrderState filterTableWithCustomers = new FilterOrderState("table_with_customers",
-                context.getString(R.string.state_without_order),
-                ContextCompat.getColor(context, R.color.state_without_order),
-                "table_with_customers",
-                false
-        );
+        FilterOrderState filterTableWithCustomers = stateFilter(context, "table_with_customers",
+                R.string.state_without_order, R.color.state_without_order);
 
-        FilterOrderState filterTableWithOrder10min = new FilterOrderState("table_with_order_10min",
-                context.getString(R.string.state_less_10_min),
-                ContextCompat.getColor(context, R.color.state_less_10_min),
-                "table_with_order_10min",
-                false
-        );
+        FilterOrderState filterTableWithOrder10min = stateFilter(context, "table_with_order_10min",
+                R.string.state_less_10_min, R.color.state_less_10_min);
 
-        FilterOrderState filterTableWithOrder10to20min = new FilterOrderState("table_with_order_10-20min",
-                context.getString(R.string.state_less_20_min),
-                ContextCompat.getColor(context, R.color.state_less_20_min),
-                "table_with_order_10-20min",
-                false
-        );
+        FilterOrderState filterTableWithOrder10to20min = stateFilter(context, "table_with_order_10-20min",
+                R.string.state_less_20_min, R.color.state_less_20_min);
 
         // This entry takes its label from state_less_30_min and its color from state_more_20_min,
         // so the label and the color come from resources with different suffixes.
-        FilterOrderState filterTableWithOrder20min = new FilterOrderState("table_with_order_20min",
-                context.getString(R.string.state_less_30_min),
-                ContextCompat.getColor(context, R.color.state_more_20_min),
-                "table_with_order_20min",
-                false
-        );
+        FilterOrderState filterTableWithOrder20min = stateFilter(context, "table_with_order_20min",
+                R.string.state_less_30_min, R.color.state_more_20_min);
 
-        FilterOrderState filterOrdersServed = new FilterOrderState("orders_served",
-                context.getString(R.string.state_delivered),
-                ContextCompat.getColor(context, R.color.state_delivered),
-                "orders_served",
-                false
-        );
+        FilterOrderState filterOrdersServed = stateFilter(context, "orders_served",
+                R.string.state_delivered, R.color.state_delivered);
 
         // The last two arguments are the reverse pattern of the middle entries: null instead of
         // the id, and true instead of false.
@@ -99,4 +76,18 @@
 
         return filterOrderStateList;
     }
+
+    /**
+     * Builds one of the intermediate state filters: the id is passed once and reused as the fourth
+     * argument, and the last argument is always false. Label and color are resolved from the given
+     * Context on every call.
+     */
+    private static FilterOrderState stateFilter(Context context, String id, int labelRes, int colorRes){
+        return new FilterOrderState(id,
+                context.getString(labelRes),
+                ContextCompat.getColor(context, colorRes),
+                id,
+                false
+        );
+    }
 }
